When a table row has several multi-line text cells, its height ends up fitting only the cell drawn last. A three-line cell followed by a one-line cell leaves the row one line high, so the longer text is cut off, and the height is changed again each time the row is drawn. The row should be as high as its tallest drawn text cell needs, whichever column that is in, and should stay put when nothing has changed. It should still shrink when the tallest cell is drawn again with fewer lines. Rows with a single such cell must behave as they do now.

The height logic in doSettings treats each cell as if it were alone in its row. It multiplies the text area's line count by the font height, compares the result with the row's current height, and calls setRowHeight whenever the two differ. The column argument plays no part in that decision. A row height belongs to every cell in the row, though, so when two columns use this renderer each one overwrites what the other has just set.

Take row 4 with a 16-pixel font height, three lines in column 1 and one line in column 2. Drawing column 1 gives newHeight 48 and sets the row to 48. Drawing column 2 gives 16, finds oldHeight at 48, and sets the row back to 16. The row finishes at 16 and two of the three lines have no room. With the columns the other way round the row finishes at 48, but only because the tall cell happens to come last.

Neither order settles. On the next paint of the first case, column 1 sees 16 and sets 48 again, then column 2 sets 16 again. The existing check that skips an equal height is meant to leave an unchanged cell's row alone, and it cannot do so here because the height never equals what both cells want. Changing a row height on a Swing table normally asks for a repaint, so this probably keeps the table redrawing itself for as long as the row is on screen.

The simplest remedy would be to let a cell only raise the height and never lower it. That stops the fight, but it also loses the shrinking that the code does today: a value edited from three lines to one would leave a 48-pixel row for good. To shrink safely I need to know what the other cells in the row still need, so I keep the needed height per column and take the largest. The row can then come down as soon as the cell that held it up is drawn with fewer lines.

Where to keep those heights matters. An instance field would be enough if one renderer served the whole table, but a table may just as well have a separate renderer for each column, and then each would know only its own cells and the overwriting would continue. I therefore share the record between renderers and key it by table, then row, then column. The table is held through a WeakHashMap, and the stored values are only numbers, so the record does not keep a discarded table alive. There is no locking, since cell rendering belongs on the Swing event thread.

With the new lines, column 1 in the example records 48 and the row goes to 48. Column 2 records 16, the largest value for the row is still 48, and setRowHeight is not called. The next paint gives 48 for both cells and changes nothing. If column 1 is later drawn with one line, its record becomes 16, the largest is 16, and the row shrinks to 16. In the reversed order the first paint goes to 16 and then 48, and after that the row is stable.

A row with one such cell has one recorded height, so the largest is that cell's own and the outcome matches the present one. The fallback for a zero total also stays: it still becomes one line's height, only now before the value is recorded, so the comparison with the current row height needs a single branch instead of two. Sorting or replacing the data is covered too, because each cell overwrites its own record when it is drawn; a leftover value from the earlier contents lasts only until that column is drawn again.

There is one limit I accept. The renderer learns about a cell only when it draws it, so if a tall column is hidden, or another kind of renderer takes over its position, the last height recorded there stays in force for the row. Clearing it would mean following column changes on the table, which is a larger job than this one and better placed in the table itself.

A test should draw a three-line cell and then a one-line cell in the same row and expect three lines' height, repeat it in the opposite order, and do both with one shared renderer and with two separate ones. It should draw the row a second time and check that setRowHeight is not called, then shorten the tall value and expect the row to shrink. Two tables using the same row and column numbers should not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Renders table cells through a JTextArea, so multi-line values show every line, and grows or
- * shrinks each row's height to fit. getTableCellRendererComponent records the table before
- * delegating to the base renderer, and doSettings uses it to measure the font and set the row
- * height.
+ * shrinks each row's height to fit the tallest cell drawn in it. getTableCellRendererComponent
+ * records the table before delegating to the base renderer, and doSettings uses it to measure the
+ * font, look up what the row's other cells need and set the row height.
  */
 package unnamed;
 
@@ -10,6 +10,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.text.Format;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTextArea;
 
@@ -26,6 +30,14 @@
    * renderer runs.
    */
   private GTable table;
+
+  /**
+   * Height that each drawn cell needs, by table, then row, then column. Shared by all renderers,
+   * since the columns of one table may each have their own. The weak keys let unused tables go.
+   */
+  private static final Map<GTable, Map<Integer, Map<Integer, Integer>>> CELL_HEIGHTS =
+      new WeakHashMap<GTable, Map<Integer, Map<Integer, Integer>>>();
+
   private JTextArea jta = new TextAreaEditor(this);
 
   protected Component getComponent() {
@@ -33,7 +45,8 @@
   }
 
   /**
-   * Fills the text area with the value and fits the row height to its line count.
+   * Fills the text area with the value and fits the row height to the tallest cell drawn in the
+   * row, going by line counts.
    */
   protected void doSettings(Component component, Font font,
                             int horizontalAlignment, Color background,
@@ -54,17 +67,20 @@
 
     int rows = jta.getLineCount();
     int height = table.getFontMetrics(font).getHeight();
-    // Example: three lines at a 16-pixel font height give a 48-pixel row.
-    int newHeight = rows * height;
+    // Example: three lines at a 16-pixel font height need 48 pixels.
+    int cellHeight = rows * height;
+
+    // A zero total falls back to one line's height.
+    if (cellHeight == 0) {
+
+      cellHeight = height;
+    }
+
+    int newHeight = getTallestCellHeight(row, column, cellHeight);
     int oldHeight = table.getRowHeight(row);
 
-    // A zero total falls back to one line's height; the height is set only when it differs, so
-    // rendering an unchanged cell again leaves the row alone.
-    if (newHeight == 0 && oldHeight != height) {
-
-      table.setRowHeight(row, height);
-    }
-    else if (oldHeight != newHeight && newHeight != 0) {
+    // The height is set only when it differs, so rendering an unchanged row again leaves it alone.
+    if (oldHeight != newHeight) {
 
       table.setRowHeight(row, newHeight);
     }
@@ -72,6 +88,26 @@
     jta.setFont(font);
     jta.setBackground(background);
     jta.setForeground(foreground);
+  }
+
+  /**
+   * Records the height that a cell needs and returns the largest one recorded for its row.
+   */
+  private int getTallestCellHeight(int row, int column, int cellHeight) {
+    Map<Integer, Map<Integer, Integer>> tableHeights = CELL_HEIGHTS.get(table);
+    if (tableHeights == null) {
+      tableHeights = new HashMap<Integer, Map<Integer, Integer>>();
+      CELL_HEIGHTS.put(table, tableHeights);
+    }
+
+    Map<Integer, Integer> rowHeights = tableHeights.get(row);
+    if (rowHeights == null) {
+      rowHeights = new HashMap<Integer, Integer>();
+      tableHeights.put(row, rowHeights);
+    }
+
+    rowHeights.put(column, cellHeight);
+    return Collections.max(rowHeights.values());
   }
 
   public Component getTableCellRendererComponent(Object value,
